When expert ratings are drawn together with prices, the chart loses its volume completely: there are no volume bars, and the price markers have no volume either, even if the caller did not exclude volume. Callers need a way to ask for volume on that combined chart. It should be coloured by candle direction as on the plain price chart, with one bar per calendar day and each price marker showing its own volume. Excluding volume must still win over this request. Callers that do not ask must get the same charts as today.

The chart that combines prices with expert ratings drops volume in two places. The marker data for each price point is built with `volume = null`, and the returned `PriceChartDataType` receives `emptyList()` where the volume bars belong. Neither place looks at `excludeVolume`, so a caller that passes false still gets nothing. The price items do have volume, because the plain layout turns it into stacked bars a little further down.

The simplest fix would be to make this layout follow `excludeVolume` directly. I don't want that, because it would change the output for callers that already pass `excludeVolume = false` along with ratings. The view models that call `create` would suddenly receive bars on a chart that has never had any, and whether their screens leave room for them still has to be checked. An explicit opt-in is safer, so I add a `volumeWithExperts` parameter that defaults to false.

The parameter goes last, after `isMarketOpen`. Every existing call then compiles as it stands, whether its arguments are positional or named. The two flags combine into one local value, `showVolume`, which is true only when `volumeWithExperts` is true and `excludeVolume` is false. If a caller sets both flags, exclusion wins, which is the reading least likely to surprise anyone. Keeping the condition in one value also ensures that the markers and the bars cannot disagree.

The bars need the same three-slot stack as the plain layout: volume goes in the first slot when close is above open, in the second when close is below open, and in the third when they are equal. Today that choice is written inline in the plain loop. Copying it would leave two versions of a convention that the chart's colours probably depend on, so I move it into a private `volumeEntry` function that takes x, volume, open and close. Both layouts call it. The plain loop still passes `index.toFloat()`, `volumeFloat`, `open` and `close`, so its bars keep the same positions and stacks.

The position on the x axis needs more care. The plain layout uses the list index, so every item has its own x. The combined layout works with day offsets, as the rating code shows when it subtracts `startEpochDay` from the epoch day. The items carry a date and time, so several price points can fall on one calendar day, and they would then share one x. Bars drawn from each of them would sit on top of one another, and the visible height would be that of a single point instead of the day's volume.

For that reason I group `listInRange` by calendar day and build one bar per group. Its height is the sum of the volumes in the group, and its direction runs from the first open to the last close. This relies on the prices being in date order, which `create` probably already requires of its input. `groupBy` preserves the order of both the days and the points within a day, so the bars come out ascending by x without another sort.

Take a start date of 1 March and one price item on 4 March with open 10, close 10.5 and volume 500, in a list that also contains other days and a rating. Under the present lines the marker for that item has a null volume, and `volumeData` is empty. With `volumeWithExperts` set to true and `excludeVolume` false, the marker has volume 500, and there is a bar at x 3 with the stack 500, 0, 0. If the caller leaves the new parameter out, the marker volume is still null and the bar list is still empty.

Now suppose 4 March has two points, the first with open 10, close 11 and volume 500, and the second with open 11, close 9.5 and volume 300. Separate bars would put 500 in the up slot and 300 in the down slot, both at x 3. Grouping gives a single bar with the stack 0, 800, 0, because the day opens at 10 and ends at 9.5. The two markers still show 500 and 300, since each of them describes its own point.

Missing values follow simple rules. A missing volume counts as zero in the daily sum, so a day without any volume gets a zero-height bar instead of disappearing. A missing open or close becomes 0.0 before the directions are compared. The marker receives `p.volume` unchanged, so an unknown volume stays null there and is not shown as a real zero. The grouping uses `it.date!!`, which adds no new way to fail: the loop over the same list already applies `p.date!!` to every item when it builds the marker data.

I build the list after the price loop instead of inside it. Inside the loop I would have to track the current day, or replace the last bar whenever another point of that day arrives, and that is harder to follow than grouping. The cost is a second pass over the list, and only when volume is wanted. The list is a plain `List<BarEntry>`, which the constructor accepts in the position where `emptyList()` stands now.

The comment above that constructor call says that the mixed layout carries no volume bars. That stops being true, so it has to state the condition instead. The comment on the three-slot bar moves with the logic to `volumeEntry`, and the plain loop keeps only its remark that `excludeVolume` leaves `volumeData` empty. The ratings themselves are not affected, because they are matched against `pricePoints`, which I leave alone.

Tests should pin down the combined layout with the new parameter omitted, with it set to true, and with it set to true together with `excludeVolume`. The first and third cases must give an empty `volumeData` and null marker volumes. The second should check x and the stack for a rising, a falling and a flat day, and for a day with two points whose volumes add up. A plain chart with the same three directions should also be covered, since its stacks now come from the shared function.

@@ -89,6 +89,23 @@
         )
 
         /**
+         * A three-slot stacked volume bar at x. The volume goes to the up, down or flat slot
+         * depending on the candle direction. Example: close 10.5 over open 10 puts the volume in
+         * the first slot.
+         */
+        private fun volumeEntry(x: Float, volume: Float, open: Double, close: Double): BarEntry {
+            val stackedValues = if (close > open) {
+                floatArrayOf(volume, 0f, 0f)
+            } else if (close < open) {
+                floatArrayOf(0f, volume, 0f)
+            } else {
+                floatArrayOf(0f, 0f, volume)
+            }
+
+            return BarEntry(x, stackedValues)
+        }
+
+        /**
          * Both fullList and expertRatings must be sorted ascending by date for the binary searches
          * below to be valid. compareValues orders a null date before any non-null one, so items
          * without a date must come first.
@@ -102,6 +119,9 @@
             excludeVolume: Boolean,
             expertRatings: List<ExpertEntryData>? = null,
             isMarketOpen: Boolean = false,
+            // Adds volume to the mixed price and expert layout, which has none by default.
+            // excludeVolume takes precedence over it.
+            volumeWithExperts: Boolean = false,
         ): PriceChartDataType {
 
             // Returns the index of an item dated startDate, or minus the insertion point minus
@@ -200,6 +220,7 @@
                     val candleData = mutableListOf<CandleEntry>()
                     val expertLineData = mutableListOf<Entry>()
                     val pricePoints = mutableListOf<Pair<Float, PriceChartEntryData>>()
+                    val showVolume = volumeWithExperts && !excludeVolume
                     val startEpochDay = startDate.toEpochDay()
 
                     listInRange.forEach { p ->
@@ -212,7 +233,7 @@
                         val data = PriceChartEntryData(
                             p.date!!,
                             close,
-                            volume = null,
+                            volume = if (showVolume) p.volume else null,
                             open = open,
                             close = close,
                             high = p.high,
@@ -243,6 +264,21 @@
                         pricePoints.add(x to data)
                     }
 
+                    // Price points of the same day share one x, so their volumes are summed into a
+                    // single bar. Its direction runs from the day's first open to its last close.
+                    val volumeData: List<BarEntry> = if (showVolume) {
+                        listInRange.groupBy { it.date!!.toLocalDate() }.map { (day, points) ->
+                            volumeEntry(
+                                x = (day.toEpochDay() - startEpochDay).toFloat(),
+                                volume = points.fold(0F) { sum, p -> sum + (p.volume?.toFloat() ?: 0F) },
+                                open = points.first().open ?: 0.0,
+                                close = points.last().close ?: 0.0
+                            )
+                        }
+                    } else {
+                        emptyList()
+                    }
+
                     // each expert rating is placed on the nearest price point at or after its day
                     expertRatingsInRange.forEach {
                         val x = (it.date.toLocalDate().toEpochDay() - startEpochDay).toFloat()
@@ -277,12 +313,13 @@
 
                     AppLogger.log("getHistoricPrices total size ${lineData.size}")
 
-                    // The mixed layout carries no volume bars.
+                    // The mixed layout carries volume bars only when volumeWithExperts is set and
+                    // excludeVolume is not.
                     PriceChartDataType(
                         EpochDayOffset(startDate),
                         lineData,
                         candleData,
-                        emptyList(),
+                        volumeData,
                         range = range,
                         isMarketOpen = isMarketOpen,
                         marketTime = marketTime,
@@ -338,22 +375,9 @@
                         )
                     )
 
-                    // Each BarEntry is a three-slot stacked bar. Example: close 10.5 over open 10
-                    // puts the volume in the first slot. When excludeVolume is set, volumeData
-                    // stays empty.
+                    // When excludeVolume is set, volumeData stays empty.
                     if (!excludeVolume) {
-                        // volume goes to the up, down or flat slot depending on the candle direction
-                        val dailyVolumeValues = if (close > open) {
-                            floatArrayOf(volumeFloat, 0f, 0f)
-                        } else if (close < open) {
-                            floatArrayOf(0f, volumeFloat, 0f)
-                        } else {
-                            floatArrayOf(0f, 0f, volumeFloat)
-                        }
-
-                        volume.add(
-                            BarEntry(index.toFloat(), dailyVolumeValues)
-                        )
+                        volume.add(volumeEntry(index.toFloat(), volumeFloat, open, close))
                     }
                 }
 
